When the duration picker is recomposed through this deferred call, the changed argument its caller supplied is thrown away: the constructor never stores it, and the replay always hands DurationPicker a value built from 1 alone. The other kind of call builds its changed value differently from the restart classes in this package, setting bit 0 after the conversion instead of before it. Both replays should pass on the caller's changed bits with bit 0 set before the conversion, matching the package convention. Every kind should be built from the caller's bits the same way.

This class stores the arguments of one of two deferred calls in untyped fields and replays the call in invoke. Kind 0 replays OnboardingScreens.DurationPicker and kind 1 replays h on an x0.e_2 object. The last argument of each replay is a changed value that goes through n0.p_2.A. The two kinds build that value in different ways, and neither matches what the class's own comment calls the package convention.

For kind 0, the constructor takes a trailing int changed but never assigns it to a field. The javadoc admits this and says invoke passes A(1) instead. The caller in OnboardingScreens builds the object with its own flags in that last position, so those bits are lost. On every replay DurationPicker gets n0.p_2.A(1), whatever the caller passed. If the caller passed, say, 6, the replay still gets A(1) rather than A(6 | 1), which is A(7). Any information those bits carried about which parameters changed is lost on recomposition.

For kind 1, the constructor does store the bits, in flags, but invoke computes n0.p_2.A(this.flags) | 1. The inline comment points out that the restart classes in this package set bit 0 first and then call A. The two orders give the same result only if A leaves bit 0 and the other bits alone in a way that lets the OR move past it. That is not something I want to depend on. The package convention is to OR 1 into the raw bits and then convert, so the kind-1 path should follow it. With flags of 4, the present code yields A(4) | 1, while the convention yields A(5).

The awkward part is storage. In kind 0 the flags field already holds durationMinutes, because the picker needs that int and the class has no other free int slot. I cannot reuse flags for the changed bits without breaking the duration. So I add a separate public final int changed and assign it in both constructors. Kind 0 stores its trailing changed argument there. Kind 1 stores its flags parameter there as well as in flags, so the existing flags field keeps its current value for anyone who reads it. Both branches of invoke can then build the argument the same way, as n0.p_2.A(this.changed | 1). Reading changed in both branches keeps them in step, which is the fragility the header comment warns about.

I considered packing durationMinutes and changed into flags together, but that would change what flags holds for kind 0 and would need masking that the rest of the class does not use. A separate field is clearer and leaves every existing field with the meaning it has today. I also keep the constructor signatures unchanged. The caller already passes its flags as the last argument, so it compiles as before and now gets those bits replayed instead of dropped.

Two comments become false and have to be rewritten. The kind-0 javadoc should say that the changed argument is kept and replayed with bit 0 set. The inline note in the default branch about setting the bit after A no longer applies and should state the shared rule instead. The header comment about casts stays true, because changed is a plain int and needs no cast.

Edge cases: if the caller passes 0, kind 0 now replays A(1), exactly what it replays today, so the zero case does not change. If the caller passes bits that already include bit 0, ORing 1 again has no effect. For kind 1 the result differs from today only where A(flags) | 1 and A(flags | 1) differ. Whether that ever happens depends on what A does with bit 0, which I cannot tell from here.

A test should build kind 0 with a non-zero changed value and check that DurationPicker receives n0.p_2.A(changed | 1) rather than n0.p_2.A(1). It should also check that durationMinutes still arrives as the first argument. A second test should build kind 1 with some flags and check that h receives n0.p_2.A(flags | 1), and that the public flags field still reads back the value that was passed in.

@@ -18,10 +18,12 @@
     public final Object tag;
     public final Object arg;
     public final Object arg2;
+    /** Changed bits to replay; invoke sets bit 0 on these before passing them to n0.p_2.A. */
+    public final int changed;
 
     /**
-     * durationMinutes is kept in flags, and the trailing changed argument is not stored; invoke
-     * passes A(1) instead.
+     * durationMinutes is kept in flags, and the trailing changed argument is kept in changed;
+     * invoke replays it with bit 0 set before applying A.
      */
     public DeferredContentLambda(int durationMinutes, Function0 onDecrease, Function0 onIncrease, s2.m_2 fontFamily, d1.p_2 modifier, int changed) {
         this.kind = 0;
@@ -30,6 +32,7 @@
         this.tag = onIncrease;
         this.arg = fontFamily;
         this.arg2 = modifier;
+        this.changed = changed;
     }
 
     public DeferredContentLambda(x0.e_2 content, i0.b_2 tag, Object arg, Object arg2, int flags) {
@@ -39,6 +42,7 @@
         this.arg = arg;
         this.arg2 = arg2;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override
@@ -51,7 +55,7 @@
                 d1.p_2 modifier = (d1.p_2) this.arg2;
                 n0.e0_2 composer = (n0.e0_2) composerObj;
                 ((Integer) changedObj).getClass();
-                OnboardingScreens.DurationPicker(this.flags, onDecrease, onIncrease, fontFamily, modifier, composer, n0.p_2.A(1));
+                OnboardingScreens.DurationPicker(this.flags, onDecrease, onIncrease, fontFamily, modifier, composer, n0.p_2.A(this.changed | 1));
                 break;
             }
             default: {
@@ -59,9 +63,8 @@
                 i0.b_2 tag = (i0.b_2) this.tag;
                 n0.e0_2 composer = (n0.e0_2) composerObj;
                 ((Integer) changedObj).getClass();
-                // Here bit 0 is set after A is applied to flags, whereas the restart classes in
-                // this package set it before calling A.
-                content.h(tag, this.arg, this.arg2, composer, n0.p_2.A(this.flags) | 1);
+                // As in the restart classes in this package, bit 0 is set before calling A.
+                content.h(tag, this.arg, this.arg2, composer, n0.p_2.A(this.changed | 1));
                 break;
             }
         }
